Clearing trip notifications at the end of a trip also wipes notices that have nothing to do with the trip: that another user logged in to the account, or that the account was declined or activated. A rider who has not read such a notice loses it without a trace. Ending a trip should remove only trip notifications and leave account notices in place.

clearTripNotifications promises to remove the trip-event notifications once the trip is over, but its loop walks every entry of Event.Type.values() and cancels the id of each. That would be right only if every Event.Type described a trip, and it does not. The messaging service posts ANOTHER_USER_LOGGED_IN, USER_DECLINED and USER_ACTIVED through sendNotification too, with the type's value as the id, so those notices sit among the ids the loop cancels. The bill and feedback screens and the main activity all call this method, so an unread account notice can vanish from any of them.

I want the method to do what its name says, so the loop has to tell account events from the rest. I could list the trip types instead: ACCEPTED, ARRIVED, STARTED_TRIP, ENDED_TRIP and SWITCH_CLASS are the ones the events manager posts. But Event.Type probably has further entries, and any I failed to list would stop being cleared and linger after the trip. Naming the three account types and clearing everything else is the safer direction: only those three behave differently, and a type added later is still cleared by default, as it is now.

Giving account notices ids of their own, or a notification tag, would also separate them. That reaches into how notifications are posted, though, and callers already pass the Event.Type value as the id. The rule that a newer event of the same type replaces the older one hangs on that id too. The fault lies in what gets cleared, so I keep the posting side alone and put the distinction in a small private method beside the loop, with a switch over the enum.

Take a rider with two notifications showing, ENDED_TRIP and USER_DECLINED, when the bill screen clears. Under the present loop both ids are cancelled and the tray is left without either. Under the new one ENDED_TRIP falls to the default branch, counts as a trip event and is cancelled, while USER_DECLINED is recognised as an account event and skipped, so it stays. With only ACCEPTED and ARRIVED showing, both versions cancel both. One assumption needs checking: no account type may share its value with a trip type, because cancelling the trip one would then still take the account notice with it. That is unlikely, since the value serves as the notification id.

The class comment speaks only of trip events as the ones keyed by Event.Type, so it should mention account events as well, and the comment on the clearing method should say what is left alone. A test should post one notification per Event.Type value, call clearTripNotifications, and check that exactly the three account notices remain. Looping over values() in that test also pins down that every other type is still cleared.

@@ -12,8 +12,9 @@
 import com.velrera.retro.response_model.Event;
 
 /**
- * Posts the app's own notifications: trip events (id = the Event.Type value, so a newer event of
- * the same type replaces the older one), general messages and chat messages.
+ * Posts the app's own notifications: trip and account events (id = the Event.Type value, so a
+ * newer event of the same type replaces the older one), general messages and chat messages.
+ * Only the trip events are cleared when a trip ends.
  */
 public class LocalNotifications {
 
@@ -68,12 +69,30 @@
     }
 
     /**
-     * Removes the trip-event notifications once the trip is over.
+     * Removes the trip-event notifications once the trip is over. Notices about the user's account
+     * are left alone, because they still matter after the trip.
      */
     public static void clearTripNotifications(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         for (Event.Type type : Event.Type.values()) {
-            manager.cancel(type.getValue());
+            if (!isAccountEvent(type)) {
+                manager.cancel(type.getValue());
+            }
+        }
+    }
+
+    /**
+     * Whether the event is about the user's account and not about a trip. Any type not named here
+     * counts as a trip event.
+     */
+    private static boolean isAccountEvent(Event.Type type) {
+        switch (type) {
+            case ANOTHER_USER_LOGGED_IN:
+            case USER_DECLINED:
+            case USER_ACTIVED:
+                return true;
+            default:
+                return false;
         }
     }
 
